The label mapping for ContactType repeats itself. Every branch of toStr makes its own context.getString call, and the Company and Unknown labels are spelled out again for each type that shares them, as is the unknown icon in the icon mapping. This hides which types belong together and makes a label change easy to apply to only some of them. State each shared label and the shared icon once, and resolve the text in one place. Every type must keep its present label and icon, and existing callers must compile unchanged.

toStr currently does two jobs in every branch: it chooses a string resource for the ContactType, and it resolves that resource through the Context. Only the first job depends on the type. The call to context.getString is the same in all fourteen branches, so the one part that varies, the resource id, sits at the end of a line that is otherwise noise.

The repetition is also in the ids themselves. Eight EXTENSION_ branches each name R.string.Company, and REMOTE, UNKNOWN and ANONYMOUS each name R.string.Unknown. The fact that these types form groups is therefore something a reader has to work out by comparing lines. It also means that moving the whole extension group to a different label takes eight identical changes, and missing one still compiles, because any string resource is valid in any branch.

I separate the two jobs. A private getLabelId extension maps the type to a string resource id, and toStr becomes a single expression that passes this id to context.getString. A local variable inside toStr would also remove the repeated call, but the separate function gives the mapping the same form as the icon side, which already yields resource ids. It can also carry StringRes, so lint can check that the value is a string resource; this needs one import next to the DrawableRes one. I keep the function private because nothing here calls for a wider API, and toStr keeps its name, parameter and return type.

Within the mapping, types that share a label share a branch. I list the eight extension types by name, one per line, and do not use an else branch for them or for the unknown group. An else would be shorter, but it would silently give a new ContactType some existing label. The comment above the when promises that a new type will not compile until it gets a label, and that promise holds only while every type is named. The comment moves into getLabelId together with the when it describes, and it stays true there.

The icon mapping has one small case of the same problem: REMOTE and UNKNOWN have separate branches that both give R.drawable.ic_contact_unknown. I join those two. ANONYMOUS must stay apart, because its icon is R.drawable.ic_contact_anonymous even though its label is the same as theirs. The existing comment about this difference is still accurate and is more useful beside the joined branch, since it explains why the icon group has two members while the label group has three.

Two inputs show that the results hold. For EXTENSION_VR, the present code runs its own branch and returns context.getString(R.string.Company); afterwards getLabelId returns R.string.Company from the shared branch, and toStr passes that id to the same context, so the text is identical. For ANONYMOUS, the label goes through R.string.Unknown both before and after, and the icon is R.drawable.ic_contact_anonymous in both cases. In every case getString is still called exactly once per toStr call, on the Context that the caller supplied, so localization follows that Context as it does now.

The main risk is a type landing in the wrong group, which the compiler would not notice as long as every type appears somewhere. A test should therefore go through all fourteen types and compare the toStr result with the expected string resource, rather than sample one type per group. It should also check that REMOTE and UNKNOWN give the same icon and that ANONYMOUS gives a different one, because that is where the label grouping and the icon grouping diverge and where a later tidy-up could most easily merge too much.

@@ -10,27 +10,29 @@
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.dortevik.mobile.R
 import com.dortevik.mobile.v2.recent.view.calllog.data.ContactType.*
 
-fun ContactType.toStr(context: Context): String {
+fun ContactType.toStr(context: Context): String = context.getString(getLabelId())
+
+@StringRes
+private fun ContactType.getLabelId(): Int {
     // The when is exhaustive, so a new ContactType will not compile until it gets a label here and
     // an icon in getImageId.
     return when (this) {
-        PERSONAL -> context.getString(R.string.Personal)
-        SHARED -> context.getString(R.string.Shared)
-        EXTENSION_USER -> context.getString(R.string.Company)
-        EXTENSION_VR -> context.getString(R.string.Company)
-        EXTENSION_RING_GROUP -> context.getString(R.string.Company)
-        EXTENSION_CONFERENCE -> context.getString(R.string.Company)
-        EXTENSION_SHARED_VM_BOX -> context.getString(R.string.Company)
-        EXTENSION_PAGING_GROUP -> context.getString(R.string.Company)
-        EXTENSION_CALL_QUEUE -> context.getString(R.string.Company)
-        EXTENSION_SHARED_EXTERNAL_LINE -> context.getString(R.string.Company)
-        REMOTE -> context.getString(R.string.Unknown)
-        UNKNOWN -> context.getString(R.string.Unknown)
-        ANONYMOUS -> context.getString(R.string.Unknown)
-        BUSINESS -> context.getString(R.string.Business)
+        PERSONAL -> R.string.Personal
+        SHARED -> R.string.Shared
+        EXTENSION_USER,
+        EXTENSION_VR,
+        EXTENSION_RING_GROUP,
+        EXTENSION_CONFERENCE,
+        EXTENSION_SHARED_VM_BOX,
+        EXTENSION_PAGING_GROUP,
+        EXTENSION_CALL_QUEUE,
+        EXTENSION_SHARED_EXTERNAL_LINE -> R.string.Company
+        REMOTE, UNKNOWN, ANONYMOUS -> R.string.Unknown
+        BUSINESS -> R.string.Business
     }
 }
 
@@ -51,8 +53,7 @@
         EXTENSION_CALL_QUEUE -> R.drawable.ic_call_queue
         EXTENSION_SHARED_EXTERNAL_LINE -> R.drawable.ic_shared_line
         // REMOTE and UNKNOWN share the unknown icon, while ANONYMOUS has its own.
-        REMOTE -> R.drawable.ic_contact_unknown
-        UNKNOWN -> R.drawable.ic_contact_unknown
+        REMOTE, UNKNOWN -> R.drawable.ic_contact_unknown
         ANONYMOUS -> R.drawable.ic_contact_anonymous
         BUSINESS -> R.drawable.ic_contact_business
     }
